A callout that carries a legend always shows it in full, and the only way to be rid of it is to close the whole callout. The legend takes room from the description and warnings beneath, and covers more of the map. Let the user fold the legend away and bring it back by tapping the callout title, with an arrow on the title showing which way it will go. Callouts should still open with the legend showing, and the choice should survive the screen being recreated. Callouts without a legend must look and behave as they do now.

The legend has two possible outcomes today, and the argument decides both. When `legend` is not 0 the layout it names is inflated and added to `legendHolder`, and when it is 0 the holder is set to `View.GONE`. Nothing after that lets the user change the result. Someone who has read the legend once and wants to get at the rest of the callout has to keep looking at it or dismiss everything.

What is missing is a third state, where a legend exists but is folded. The holder is already the thing that gets hidden when there is no legend, so toggling its visibility between `VISIBLE` and `GONE` is the natural mechanism. The inflated legend stays attached as a child while folded, which means opening it again costs no new inflation and cannot add a second copy. Removing and re-adding the child would also work, but it would need a reference to the child kept around for no gain.

For the control I want something that already exists in the callout. A dedicated button would need a new view in a layout resource and probably new strings, which is a lot for one toggle. The title view is always there, and it has no click listener where it is set up, so I give it one. To make the gesture discoverable I put an arrow at the right edge of the title, using the platform's own `arrow_up_float` and `arrow_down_float` drawables so that no new resource is needed. Up means a tap folds the legend, down means a tap opens it.

All of this belongs inside the `legend != 0` branch. With no legend, the title gets neither a listener nor an arrow, so a tap does nothing and nothing hints that it should. The `else` branch keeps hiding the holder exactly as it does. That matters because a toggle reachable without a legend would make an empty holder visible.

The state needs a home that outlives the view. I keep a `legendCollapsed` boolean on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` is tempting because the bundle is passed there too, but a fragment can be created and saved again without its view being built in between, for instance while it sits on the back stack. In that case the field would still be false and the saved choice would be overwritten. `onCreate` runs before that can happen. If only the view is rebuilt on the same instance, the field simply still holds the right value.

Take a callout with a non-zero `legend`, a title of "Alert" and a name of "Flood". Under the present lines the title reads "Alert Flood", the legend is visible, and tapping the title has no effect. Under the new ones it opens with the same text and the legend visible, because `legendCollapsed` starts as false, and an up arrow sits beside the title. The first tap makes the field true, sets the holder to `GONE` and turns the arrow down. A second tap returns both to where they began.

If the screen is rotated after that first tap and the host lets the framework recreate the fragment, the saved bundle holds true. `onCreate` restores it, and the new view comes up folded with the down arrow straight away. With `legend` equal to 0 the same rotation saves and restores false, and since the branch that reads the field is never entered, the callout looks the same before and after.

Visibility and arrow must never disagree, so I set both from the field in one small helper, `showLegendState`, called once while the view is built and again after each tap. The click listener then only flips the field and calls the helper. Since the listener is an anonymous class that uses `viewTitle` and `legendHolder`, both locals become final.

One thing still has to be checked: `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables on the title, so if the callout layout already gives the title one of its own, it would disappear whenever a legend is present. I think that is unlikely for a plain title, but a look at the layout settles it. The same look should confirm that the title is a comfortable size to tap.

A test should pin down the opening state first: with a legend, the holder is visible and the title is clickable. Then one tap gives `GONE`, two taps give `VISIBLE`, and the holder still has exactly one child afterwards. A recreation after one tap should come back folded, and so should a second recreation without any further tap. Finally, with `legend` at 0, a tap on the title must leave the holder `GONE` and the title without an arrow, since that is the case most easily broken by moving the listener out of its branch.

@@ -3,7 +3,9 @@
  * optional name appended, followed by an optional legend layout, an optional description with a
  * leading icon, and an optional list of titled lines shown through WatchWarningListAdapter. Each
  * optional part is hidden when its argument is absent: a null string or array, or 0 for the
- * legend. The close button removes this fragment in a fragment transaction.
+ * legend. When there is a legend, tapping the title folds it away or opens it again; it starts
+ * open, and the choice is kept in the saved instance state. The close button removes this fragment
+ * in a fragment transaction.
  */
 package com.weather.Weather.map.webmap;
 
@@ -20,6 +22,21 @@
 import com.weather.Weather.R;
 
 public final class GeoCalloutDialogFragment extends Fragment {
+
+    private static final String STATE_LEGEND_COLLAPSED = "legendCollapsed";
+
+    // Held by the fragment rather than the view, so it is still known when the view is rebuilt.
+    private boolean legendCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before any
+        // view has been created.
+        if (savedInstanceState != null) {
+            legendCollapsed = savedInstanceState.getBoolean(STATE_LEGEND_COLLAPSED);
+        }
+    }
 
 
     @Override
@@ -38,7 +55,7 @@
 
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.fragment_geo_callout, container, false);
 
-        TextView viewTitle = (TextView) v.findViewById(R.id.geo_callout_title);
+        final TextView viewTitle = (TextView) v.findViewById(R.id.geo_callout_title);
         String titleString = v.getResources().getString(title);
         // With a title of "Alert" and a name of "Flood", the title reads "Alert Flood".
         if (overLayName != null) {
@@ -61,11 +78,20 @@
         View content = inflater.inflate(R.layout.web_map_geo_callout, typeSpecificContainer);
 
 
-        LinearLayout legendHolder = (LinearLayout) v.findViewById(R.id.legend);
+        final LinearLayout legendHolder = (LinearLayout) v.findViewById(R.id.legend);
         if (legend != 0) {
             // legend is a layout resource id inflated without a parent, so its root's layout_
             // attributes are dropped before addView.
             legendHolder.addView(inflater.inflate(legend, null));
+            // The title only reacts to taps when there is a legend to fold.
+            viewTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    legendCollapsed = !legendCollapsed;
+                    showLegendState(viewTitle, legendHolder);
+                }
+            });
+            showLegendState(viewTitle, legendHolder);
         } else {
             legendHolder.setVisibility(View.GONE);
         }
@@ -98,4 +124,24 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGEND_COLLAPSED, legendCollapsed);
+    }
+
+    // Sets the legend's visibility and the arrow to the right of the title together, so the two
+    // always agree. The arrow points the way the legend will move on the next tap.
+    private void showLegendState(TextView viewTitle, View legendHolder) {
+        int arrow;
+        if (legendCollapsed) {
+            legendHolder.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            legendHolder.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        viewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
